The title-screen tests check only the first thing each control does, so several promises go untested. The header says the title stays as it was when no app can handle rate, yet the rate test checks only the toast. Nobody checks that play and help start no activity. Nobody checks that share and rate start exactly one, or that the help overlay opens again after it has been closed. The starting state is assumed, never checked. The suite should pin these down so that a stray navigation, a duplicate launch or a stuck overlay fails a test.

The class taps title-screen positions through the inherited `tap` and reads four kinds of outcome: the static flags `GameCanvas.bool_main` and `GameCanvas.bool_level`, the number of rectangles recorded by `frame().getRectPaintHistoryCount()`, what `shadowOf(activity).getNextStartedActivity()` returns, and the latest toast from `ShadowToast`. Each test checks the one outcome its control is mainly for. The header comment makes a wider claim, that when no app can handle rate or privacy "the title stays as it was". Only the privacy test checks any of that, and it checks just `bool_main`.

The clearest gap is `rateWithNoMarketAppSaysSo`. It asserts that no activity started and that the latest toast reads " unable to find market app", and nothing more. Suppose the catch path in the app also flipped to level select, setting `bool_level` true and `bool_main` false. The current test would still pass, because neither flag is read. With the new lines, that same run fails on the `bool_main` check. The privacy test has a smaller form of the same gap: it asserts `bool_main` is true but never that `bool_level` stayed false, and never that no overlay got drawn.

I want one meaning of "the title is showing" across all tests, so I add a private `assertTitleShowing` that asserts `bool_main` true and `bool_level` false. This is the inverse of what `playOpensLevelSelect` already asserts after a play tap, so the two flags are read the same way in both directions. A second private helper, `assertNoActivityStarted`, wraps the `assertNull(shadowOf(activity).getNextStartedActivity())` that the file already repeats. The existing null checks switch to the helper with the same meaning, so no check gets looser. Where the privacy test used to assert only `bool_main`, it now calls `assertTitleShowing`, which is strictly stronger. I considered inlining the flag pairs in each test, but the repeated two lines would hide what each test is actually about.

Play and help are handled inside the canvas, so neither should reach the activity stack. `playOpensLevelSelect` gains a check that nothing started. In the help test, the same check sits right after the overlay opens. The help test also gains a second cycle: after the close-zone tap brings the count back to 0 and the title is confirmed, tapping 0.37w, 0.8h again must show one rectangle, and tapping 0.85w, 0.23h must bring it back to 0. Today the overlay could open once and never again, for example if closing left a state behind that ignores the help zone, and the test would still pass. The second cycle closes that hole.

For the controls that do launch something, I want "exactly one". `getNextStartedActivity` consumes from the shadow's queue. So after the share test takes the chooser, and after the rate test takes the market intent, a further `assertNoActivityStarted` proves no second launch was queued. A double launch from one tap is a real risk on a touch handler that may fire on both down and up events. Take the rate example: one tap at 0.62w, 0.8h yields the VIEW intent with data "market://details?id=com.alvalix.color.block.free". Under the new lines the next poll must be null, where before a second identical intent would have gone unnoticed. The privacy test gets the same check after its first tap, which also makes sure its later null assertion is not just draining a leftover intent.

The help test's opening assertion relies on a starting state of zero rectangles, and `playOpensLevelSelect` relies on `bool_level` being false before the tap. Neither assumption is checked on its own. So I add `startsOnTheTitleWithNothingOpen`. It asserts the title is showing, the rectangle count is 0, no activity started and there is no toast. If `Host` ever stops resetting the static flags between tests, this test points at the cause directly, instead of letting some other test fail in a confusing way.

There are edge cases in the no-handler paths. After `checkActivities(true)`, the rate tap must leave the title showing with zero rectangles, because the only visible result is the toast. In the privacy test, the second tap comes after a first tap that already launched the policy page. The new check after the first tap drains the queue, so the later `assertNoActivityStarted` really refers to the second tap. The toast check there stays as `assertNull(ShadowToast.getLatestToast())`, unchanged.

I leave share with `checkActivities(true)` alone. A chooser intent may resolve differently from a plain VIEW under Robolectric, and the header makes no promise about it. Testing it would mean asserting behaviour the app does not claim. I also add no toast assertion to play or help, since nothing in the file states what those paths show.

The header comment has to follow. It will say that play and help start no activity, that share and rate start exactly one, that help can be reopened, and that the title is checked at start and after each failed launch. No production code changes. Each test either keeps its existing checks or gets stricter ones, and the only new imports needed (`assertNull`, `assertFalse`, `ShadowToast`) are already present.

@@ -1,7 +1,8 @@
 /*
- * Taps each title-screen control by its position and checks the result. Play opens level select
- * and help toggles an overlay. Share, rate and privacy start activities, and when no app can
- * handle rate or privacy the title stays as it was.
+ * Taps each title-screen control by its position and checks the result. The title starts with
+ * nothing open. Play opens level select and help toggles an overlay that can be reopened; neither
+ * starts an activity. Share, rate and privacy each start exactly one activity, and when no app can
+ * handle rate or privacy the title stays as it was, with no overlay and no level select.
  */
 package com.alvalix.color.block.free;
 
@@ -19,11 +20,30 @@
 
 public class TitleTest extends Host {
 
+    private void assertTitleShowing() {
+        assertTrue(GameCanvas.bool_main);
+        assertFalse(GameCanvas.bool_level);
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnTheTitleWithNothingOpen() {
+        assertTitleShowing();
+        assertEquals(0, frame().getRectPaintHistoryCount());
+        assertNoActivityStarted();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void playOpensLevelSelect() {
         tap(0.5f, 0.56f);
         assertFalse(GameCanvas.bool_main);
         assertTrue(GameCanvas.bool_level);
+        // Level select is drawn on the same canvas, so nothing is launched.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -33,10 +53,17 @@
         assertEquals(0, frame().getRectPaintHistoryCount());
         tap(0.37f, 0.8f);
         assertEquals(1, frame().getRectPaintHistoryCount());
+        assertNoActivityStarted();
         // 0.85w, 0.23h is the overlay's close zone.
         tap(0.85f, 0.23f);
         assertEquals(0, frame().getRectPaintHistoryCount());
-        assertTrue(GameCanvas.bool_main);
+        assertTitleShowing();
+        // Closing leaves help usable, so a second tap shows the overlay again.
+        tap(0.37f, 0.8f);
+        assertEquals(1, frame().getRectPaintHistoryCount());
+        tap(0.85f, 0.23f);
+        assertEquals(0, frame().getRectPaintHistoryCount());
+        assertTitleShowing();
     }
 
     @Test
@@ -51,6 +78,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.alvalix.color.block.free",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap queues exactly one chooser.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -59,6 +88,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.alvalix.color.block.free", market.getDataString());
+        // One tap queues exactly one market page.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -67,22 +98,28 @@
         // app can handle, like a phone with no market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(0.62f, 0.8f);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
         // The app catches that failure and reports it in a toast instead.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Beyond the toast, the title remains with no overlay.
+        assertTitleShowing();
+        assertEquals(0, frame().getRectPaintHistoryCount());
     }
 
     @Test
     public void privacyOpensThePolicyAndWithNoBrowserDoesNothing() {
         tap(0.88f, 0.8f);
         assertEquals("https://policy.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap queues exactly one page, so the check below sees only the second tap.
+        assertNoActivityStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(0.88f, 0.8f);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
         // With no browser, the privacy tap starts no activity and shows no toast, and the title
-        // remains.
+        // remains with no overlay.
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(GameCanvas.bool_main);
+        assertTitleShowing();
+        assertEquals(0, frame().getRectPaintHistoryCount());
     }
 }
